On the home recommend screen, the title above each section takes its behaviour from the first video under it, not from the section. A section that has its own plate or class course list loses its "more" link, and its title stops responding, whenever its first item is live. A section with no course list shows "more" and accepts taps that do nothing as soon as its first item is a series. The link and the tap should depend only on whether the section has a list to open, so that "more" always leads somewhere and no list becomes unreachable.

The section title is part of the video row. Every row carries an `rl_title_layout`, and `convert` makes it visible only when `position2` is 0, meaning the first video of the section. Conceptually there is one title per section, but the code that decides how it behaves runs per video and asks questions about the video.

The mismatch sits in the check on `item.getType()`. When the row being bound is live, type 1, the title is disabled and `tv_more` is hidden; otherwise the title is enabled and `tv_more` is shown. The click listener further down looks at something else entirely: it branches on `classifyVideo.getZone_type()`, where 2 opens `PlateCourseActivity`, 3 opens `ClassCourseActivity`, and 1 or anything else does nothing. One value decides whether a tap is invited and another decides whether it achieves anything, and nothing keeps the two in step.

Take a section with zone type 2, id 7 and a first video of type 1. At present the title row is visible, but `setEnabled(false)` runs and `tv_more` goes to `GONE`. The branch for zone type 2 would open the plate list with `classId` "7", yet a disabled view never delivers the click, so that list cannot be reached from here. If the same section happens to start with a type 0 video, everything works. The order of the videos decides whether the section has a way in.

The opposite case is a section with zone type 1 whose first video is type 0. Now the title is enabled and `tv_more` is visible, but the listener lands in the empty branch and the tap has no effect. A zone type such as 5, which no branch matches, behaves the same way. I suspect the original assumption was that zone type 1 sections hold only live items and the others hold none, in which case both checks agree; nothing in this code enforces that.

I want the section to be the only source for its title. Whether there is a course list follows from the zone type alone, so enabling the title and showing `tv_more` should use that same answer. With the first example, the title becomes enabled, `tv_more` is visible, and a tap opens `PlateCourseActivity` with `classId` "7". With the second, the title is disabled and `tv_more` is gone, so nothing promises a destination that does not exist.

A smaller fix would be to swap the condition in place and compare the zone type where the item type is compared now. That corrects the symptom but leaves title logic in three spots of a long `convert`: visibility and enabling at the top, the title text in the `setText` chain, and the listener at the bottom. That spread is probably how the two checks drifted apart. I prefer to gather it into `bindSectionHeader`, which receives the section and whether this is the first row, and never receives the video, so it cannot depend on one again.

Another route is a separate sub-adapter for the title, which would match the idea of one title per section more literally. It would need its own row layout and its own adapter id, and it would shift the positions of everything beneath it. It would also need a decision about sections without videos, which currently produce no rows and therefore no title. That is a larger visual change than the problem calls for, so the title stays inside the first video row.

Alongside the binding I add `hasCourseList`, which answers the yes or no question, and `openSectionCourseList`, which performs the navigation. The two zone types get names, `ZONE_PLATE` and `ZONE_CLASS`, because both methods have to agree on them and bare 2 and 3 in two places would invite the same drift. I considered one method that returns the activity class, or null when there is none, but I would have to guess the parameter type that `openActivityWithBundle` declares. Keeping the class literals at the calls, as they are today, avoids that.

The tap on a title that leads nowhere needs some care. On Android a disabled view that is still clickable consumes the touch instead of passing it to its parent. If I skipped the listener for those sections, a title that is not otherwise clickable could let the touch through to the row, and tapping the title would open the first video. So I attach the listener in every case and let `setEnabled` decide whether it fires, which is how a live first row already behaves.

Rows are recycled, so a view that served as the first row of one section may later be bound as the first row of another. For a first row, `bindSectionHeader` writes everything the title depends on: visibility, text, enabled state, link visibility and listener. No state from an earlier section can survive. For other rows it only hides the layout and returns. A stale listener may remain on such a row, but a view that is `GONE` receives no touches, and the next bind as a first row overwrites it.

That early return relies on `tv_title` and `tv_more` sitting inside `rl_title_layout`. They very probably do, since hiding that layout is the only thing that keeps the section name from repeating on every video today, but the `item_recommend_child` layout is worth a quick check. If `tv_more` turned out to be a sibling of the title layout, the later rows would have to hide it explicitly.

What the course lists receive stays as it is. `classId` and `classTitle` are still strings built from the section id and name, and zone types 2 and 3 still go to the same two activities. The video keeps its own role in its own views: `iv_live` and `tv_child_number` continue to follow the item type, because those really do describe the video. `HomeFragment` only constructs the fragment with no arguments, so nothing changes there.

A test should fix the four combinations of zone and first video. Zone type 2 or 3 must give an enabled title and a visible `tv_more` whether the first item is type 0 or type 1, and a click must open the matching activity with the right `classId` and `classTitle`. Zone type 1, and one unknown value such as 5, must give a disabled title and no link for either item type. Reordering the videos within a section should never change the result.

Two further checks are worth having. A second row of any section must have its title layout `GONE`, and binding one holder first for a zone type 1 section and then for a zone type 3 section must leave it enabled, with the new name and a listener that opens the class list. Finally, the overview comment at the top describes where taps on banners, ads, video rows and menu entries go but says nothing of section titles, so I add the rule there, where the next reader will look for it.

@@ -4,7 +4,9 @@
  * row, and one optional ad plus one video list for each classified section. Each pull-to-refresh
  * sends the same request, and each successful response tears down every sub-adapter and builds
  * them again. Taps on banners and ads go through openTarget by a numeric type code. Video rows and
- * menu entries open their activities directly. The loading layout stays until a response or
+ * menu entries open their activities directly. A section title opens the course list that belongs
+ * to the section's zone type, and is inert when the zone type has none, whatever videos the
+ * section holds. The loading layout stays until a response or
  * failure arrives.
  */
 package com.alteria.live.ui.fragment.child;
@@ -91,6 +93,12 @@
     private DelegateAdapter delegateAdapter;
     private VirtualLayoutManager virtualLayoutManager;
     private List<String> pendingItems = new ArrayList<>();
+    /**
+     * Zone types of the sections that have a course list of their own. A section with any other
+     * zone type has nothing to open from its title.
+     */
+    private static final int ZONE_PLATE = 2;
+    private static final int ZONE_CLASS = 3;
 
     /**
      * The first home request uses tag 302. Pull-to-refresh reuses the same tag, and 302 is the
@@ -324,29 +332,13 @@
         BaseSingleDelegateAdapter singleCustomLayoutHelper = new BaseSingleDelegateAdapter<RecommendBean.ClassifyVideoBean.VideoBean>(activity, new LinearLayoutHelper(), R.layout.item_recommend_child, videos, Id + 20) {
             @Override
             public void convert(BaseViewHolder helper, RecommendBean.ClassifyVideoBean.VideoBean item, final int position) {
-                RelativeLayout topLayout = helper.getView(R.id.rl_title_layout);
                 // findOffsetPosition turns the row's global adapter position into its position
                 // within this section. 0 therefore means the first video of this section, even
                 // with the banner, menu and earlier sections above it.
                 int position2 = delegateAdapter.findOffsetPosition(helper.getAdapterPosition());
 
                 // only the first item of a section shows the section title
-                if (position2 == 0) {
-                    topLayout.setVisibility(View.VISIBLE);
-                } else {
-                    topLayout.setVisibility(View.GONE);
-                }
-
-                // Whether the header is clickable and the "more" link is shown depends on the type
-                // of the row being bound. A live item (type 1) disables the header and hides the
-                // link.
-                if (item.getType() == 1) {
-                    helper.getView(R.id.rl_title_layout).setEnabled(false);
-                    helper.getView(R.id.tv_more).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.rl_title_layout).setEnabled(true);
-                    helper.getView(R.id.tv_more).setVisibility(View.VISIBLE);
-                }
+                bindSectionHeader(helper, classifyVideo, position2 == 0);
 
                 // The price is first formatted through the price_unit string resource. A price of
                 // "0", "0.0" or "0.00" is then replaced by the free label. For example "0.00"
@@ -357,8 +349,7 @@
                 if (item.getPrice().equals("0") || item.getPrice().equals("0.0") || item.getPrice().equals("0.00")) {
                     price = "免费";
                 }
-                helper.setText(R.id.tv_title, classifyVideo.getName())
-                        .setText(R.id.tv_course_name, item.getTitle())
+                helper.setText(R.id.tv_course_name, item.getTitle())
                         .setText(R.id.tv_tutor_name, item.getTutor_name())
                         .setText(R.id.tv_price, price)
                         .setText(R.id.tv_child_number, "系列 I 共" + item.getSection_count() + "节")
@@ -369,27 +360,6 @@
                 // The live GIF is loaded into every row. Its visibility was already set from type
                 // == 1 above.
                 ImageLoader.of(activity).load(R.drawable.gif_live_recommend, (ImageView) helper.getView(R.id.iv_live));
-                helper.getView(R.id.rl_title_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Zone type 1 does nothing. Types 2 and 3 open the plate or class course
-                        // list with the section id and name as strings. Any other zone type also
-                        // does nothing.
-                        if (classifyVideo.getZone_type() == 1) {
-
-                        } else if (classifyVideo.getZone_type() == 2) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("classId", "" + classifyVideo.getId());
-                            bundle.putString("classTitle", "" + classifyVideo.getName());
-                            openActivityWithBundle(PlateCourseActivity.class, bundle);
-                        } else if (classifyVideo.getZone_type() == 3) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("classId", "" + classifyVideo.getId());
-                            bundle.putString("classTitle", "" + classifyVideo.getName());
-                            openActivityWithBundle(ClassCourseActivity.class, bundle);
-                        }
-                    }
-                });
 
             }
         };
@@ -417,6 +387,55 @@
         delegateAdapters.add(singleCustomLayoutHelper);
     }
 
+    /**
+     * 栏目标题
+     */
+    private void bindSectionHeader(BaseViewHolder helper, final RecommendBean.ClassifyVideoBean classifyVideo, boolean isFirstRow) {
+        RelativeLayout titleLayout = helper.getView(R.id.rl_title_layout);
+        // Rows below the first hide the title, so nothing inside it needs binding.
+        if (!isFirstRow) {
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_title, classifyVideo.getName());
+
+        // The "more" link and the tap depend on the section only, never on the video in the row.
+        boolean canOpen = hasCourseList(classifyVideo.getZone_type());
+        titleLayout.setEnabled(canOpen);
+        helper.getView(R.id.tv_more).setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        // The listener is set even when the title is disabled. It keeps the title clickable, so a
+        // tap on it is swallowed there and does not open the first video of the section.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSectionCourseList(classifyVideo);
+            }
+        });
+    }
+
+    private boolean hasCourseList(int zoneType) {
+        return zoneType == ZONE_PLATE || zoneType == ZONE_CLASS;
+    }
+
+    /**
+     * 打开栏目课程列表
+     */
+    private void openSectionCourseList(RecommendBean.ClassifyVideoBean classifyVideo) {
+        // Both course lists take the section id and name as strings.
+        Bundle bundle = new Bundle();
+        bundle.putString("classId", "" + classifyVideo.getId());
+        bundle.putString("classTitle", "" + classifyVideo.getName());
+        switch (classifyVideo.getZone_type()) {
+            case ZONE_PLATE:
+                openActivityWithBundle(PlateCourseActivity.class, bundle);
+                break;
+            case ZONE_CLASS:
+                openActivityWithBundle(ClassCourseActivity.class, bundle);
+                break;
+        }
+    }
+
     @Override
     public void requestData(int eventTag) {
         super.requestData(eventTag);
